Removing an internal profile's users and roles always ends with a message to the current web session, so the cleanup is tied to web requests. Let other gateway code run the same removal by profile id and get the counts back. Existing callers must see no difference.

cleanupInternalAuth does two jobs. It takes the profile id from mainRecord and removes the profile's users and roles, then it goes to SRSession.get() and posts the DeletedUsersAndRoles message. The counts exist only as users.size() and roles.size() inside that call, and the method returns void. A caller working outside a web request, a scheduled task for instance, probably has no session to post to, and it can learn the counts no other way. It must also hold a whole profile record, although the only thing read from it here is the id.

I want the removal to stand alone as deleteUsersAndRoles, taking the persistence session and the profile id and returning the two counts. cleanupInternalAuth then reads the id, calls it and posts the message. A boolean that silences the message would be smaller, but the counts would still be lost and the record still required. Making cleanupInternalAuth itself return the counts would leave it bound to the web session, and would change the signature that the hybrid profile type already calls with (session, mainRecord). So that method stays void with the same parameters.

Take a profile with 3 users and 2 roles. Today the message gets 3 and 2 and the caller gets nothing. Afterwards cleanupInternalAuth still passes 3 and 2 under the same key, while a direct call to deleteUsersAndRoles returns {3, 2} and never touches SRSession. A profile with no users or roles gives {0, 0}, and the old entry point still posts its message with two zeros, as it does now.

The order within the array matters, since both values are plain ints and a swap would compile, so the Javadoc states users first. A test should use unequal counts to pin that down, and should call the new method with no web session present. The comment about the counts also needs to speak of a returned pair. Whether the caller has to commit the persistence session afterwards still has to be checked; that responsibility does not move.

@@ -61,6 +61,21 @@
     public static void cleanupInternalAuth(PersistenceSession session, PersistentRecord mainRecord) {
         // Reads UserSourceProfileRecord.Id, so mainRecord must be a profile record.
         long profileId = mainRecord.getLong(UserSourceProfileRecord.Id);
+        int[] deleted = deleteUsersAndRoles(session, profileId);
+
+        SRSession.get().info(
+            BundleUtil.get().getString("Config.Authentication.Profiles.DeletedUsersAndRoles", deleted[0],
+                deleted[1]));
+    }
+
+    /**
+     * Removes all Internal user and role records of a profile without reporting to the web session.
+     * 
+     * @param session a Persistence session from which to find the records
+     * @param profileId the id of the profile that owns the users and roles
+     * @return the number of users removed, followed by the number of roles removed
+     */
+    public static int[] deleteUsersAndRoles(PersistenceSession session, long profileId) {
         // User records
         List<InternalUserRecord> users = session.query(new SQuery<InternalUserRecord>(InternalUserRecord.META).eq(
             InternalUserRecord.ProfileId, profileId));
@@ -114,10 +129,8 @@
         }
 
         // Both counts are sizes of lists taken before deletion, so they give the number of users
-        // and roles removed. Example: 3 users and 2 roles report 3 and 2.
-        SRSession.get().info(
-            BundleUtil.get().getString("Config.Authentication.Profiles.DeletedUsersAndRoles", users.size(),
-                roles.size()));
+        // and roles removed. Example: 3 users and 2 roles return {3, 2}.
+        return new int[] { users.size(), roles.size() };
     }
 
 }
